The wait/default cursor helpers on wizard panels are called around every "next" action, and often several times per click because they sit in both success and failure paths. Each call looks up the predefined cursor again and pushes it onto the glass pane unconditionally. Every push forces AWT to refresh the on-screen cursor, even when the glass pane already shows exactly that cursor. Repeated or nested calls should cost next to nothing when nothing changes. What the user sees must stay the same: a wait cursor over the whole window while busy, and the normal cursor afterwards.

Today `setCursorWait` and `setCursorDefault` are two near-identical bodies. Each fetches a predefined cursor with `Cursor.getPredefinedCursor` and resolves the glass pane through `getTopLevelAncestor()` cast to `RootPaneContainer`. It then calls `glassPane.setCursor(cursor)` and finally `setVisible` with `cursor.getType() != Cursor.DEFAULT_CURSOR`. In `setCursorDefault` that condition is always false, and in `setCursorWait` it is always true, so a runtime test computes a constant.

The expensive part is `setCursor`. On a component it does not stop at storing the field. As I understand AWT, it also asks the toolkit to update the cursor immediately, which probably means a trip through the global cursor manager and the native peer. Panels such as the login page call `setCursorWait` at the start of `doNext` and `setCursorDefault` on the way out, and every path through the action can do so. Nested or repeated calls are therefore normal. In those calls the glass pane already carries the requested cursor, and the refresh is pure overhead on the event thread while the user waits.

I want one private helper that both public methods delegate to. It resolves the glass pane once per call and calls `setCursor` only when the glass pane does not already have that exact cursor explicitly set. The test is `!glassPane.isCursorSet() || glassPane.getCursor() != cursor`. I need `isCursorSet` because `getCursor` on a component with no cursor of its own returns the parent's cursor. Without it, a fresh glass pane whose parent shows the default cursor would look "already default", and we would never set it explicitly. With the check, the very first call always sets the cursor, exactly as today.

Identity comparison is enough. `Cursor.getPredefinedCursor` probably hands out one shared instance per type, and I hold those instances in two static final fields, `CURSOR_DEFAULT` and `CURSOR_WAIT`, looked up once for all panels. If some other code has set an equal but distinct cursor object, the identity check fails and we simply set ours again. That is the old behaviour, so the check can only skip work, never skip a real change. Comparing by `getType()` would also work for predefined cursors, but it would treat two different custom cursors as equal, so identity is the safer choice.

I keep the `setVisible` call unconditional. Both `Component.setVisible` and `JComponent.setVisible` already return early when the state does not change, so guarding it again would add nothing. Skipping `setCursor` also leaves the screen correct. When the glass pane turns visible or hidden, showing or hiding a component probably triggers its own immediate cursor update. When visibility does not change and the cursor is already set, the displayed cursor is already the right one. The visibility flag passed stays `cursor.getType() != Cursor.DEFAULT_CURSOR`, so the default cursor hides the glass pane and the wait cursor shows it, as before.

I considered caching the glass pane in a field to avoid `getTopLevelAncestor` each time. That is unsafe, because a panel can be added to a dialog after construction or moved between windows, and the lookup is a short parent walk anyway. The assumption that the top-level ancestor is a `RootPaneContainer` stays. It simply moves into the helper with its comment, and a panel outside such a window still fails with the same cast exception as before.

Two examples. Calling `setCursorWait()` twice in a row today performs two `setCursor(WAIT)` calls and two cursor refreshes, plus two `setVisible(true)` calls, the second of which is a no-op. Under the new code the first call sets the wait cursor and shows the pane, and the second sees `isCursorSet()` true with the same instance and skips `setCursor`. Calling `setCursorDefault()` on a window that never showed a wait cursor today sets the default cursor and hides the pane. The new code does the same on the first call, since nothing is set yet, and skips the cursor push on later calls.

A test should put a panel in a `JDialog` or `JFrame` and check the glass pane in four cases. After `setCursorWait` it is visible with type `Cursor.WAIT_CURSOR`. After `setCursorDefault` it is hidden with type `Cursor.DEFAULT_CURSOR`. Repeating either call leaves that state unchanged. Calling `setCursorDefault` first on a fresh window still leaves `isCursorSet()` true. Construction in headless tests such as `new WizardPanel()` is unaffected, because the static fields only create predefined cursors.

@@ -30,6 +30,9 @@
 public class WizardPanel extends B1Panel {
     /** Logger. */
     private static final Logger LOGGER = Logger.getLogger("global");
+    /** Predefined cursors, looked up once for all panels. */
+    private static final Cursor CURSOR_DEFAULT = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    private static final Cursor CURSOR_WAIT = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     private InputValidator inputValidator;
     private WizardPanel nextpanel;
     private WizardPanel prevpanel;
@@ -66,22 +69,32 @@
     
     /**  Set the cursor to the default. */
     public final void setCursorDefault() {
-        Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        // The panel must sit in a window whose top-level ancestor is a RootPaneContainer such as a
-        // JFrame or JDialog. The glass pane is visible only for a non-default cursor, so here it
-        // is hidden and any wait cursor disappears.
-        Component glassPane = ((RootPaneContainer) getTopLevelAncestor()).getGlassPane();
-        glassPane.setCursor(cursor);
-        glassPane.setVisible(cursor.getType() != Cursor.DEFAULT_CURSOR);
+        // The glass pane is visible only for a non-default cursor, so here it is hidden and any
+        // wait cursor disappears.
+        applyGlassPaneCursor(CURSOR_DEFAULT);
     }
     
     /**  Set the cursor to the wait cursor . */
     public final void setCursorWait() {
-        Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        Component glassPane = ((RootPaneContainer) getTopLevelAncestor()).getGlassPane();
         // The glass pane becomes visible with the wait cursor and spans the window, so the cursor
         // shows over every child component.
-        glassPane.setCursor(cursor);
+        applyGlassPaneCursor(CURSOR_WAIT);
+    }
+    
+    /**
+     * Show the given cursor through the glass pane of the enclosing window. The cursor is only
+     * pushed to the glass pane when it does not already carry it, so repeated calls skip the
+     * immediate cursor refresh.
+     * 
+     * @param cursor the predefined cursor to show
+     */
+    private void applyGlassPaneCursor(Cursor cursor) {
+        // The panel must sit in a window whose top-level ancestor is a RootPaneContainer such as a
+        // JFrame or JDialog.
+        Component glassPane = ((RootPaneContainer) getTopLevelAncestor()).getGlassPane();
+        if (!glassPane.isCursorSet() || glassPane.getCursor() != cursor) {
+            glassPane.setCursor(cursor);
+        }
         glassPane.setVisible(cursor.getType() != Cursor.DEFAULT_CURSOR);
     }
 
